Loading more device declare records only works if the screen resends its whole set of search criteria on every page request. If a load-more call carries just the paging values, the filter used for the refresh is silently dropped. The next page then comes from an unfiltered list and gets appended to filtered results. A null map makes load-more fail outright. Load-more should carry on with the criteria of the most recent refresh, and let whatever the caller passes take precedence. Callers that already send full criteria must see exactly the same requests as today.

Today both getRefreshData and getMoreData build the request map the same way: an anonymous HashMap whose initializer block copies params in, and that map goes straight to the list endpoint. The presenter keeps nothing between calls. So the criteria of a load-more request are whatever the caller handed to that one call. Nothing ties them to the refresh that produced the list already on screen.

That puts the whole burden of consistency on the screen. Suppose a refresh sends status 1, page 1 and rows 10, and the following load-more sends only page 2 and rows 10. The request then goes out as page 2 and rows 10 with no status. The server returns page two of an unfiltered list, and showLoadMore appends it under filtered rows. Also, params is annotated @Nullable, yet putAll(null) inside the initializer throws. A load-more with no arguments therefore never reaches the network and surfaces as an exception instead.

I want the presenter to remember the criteria of the last refresh. On load-more it should start from those and lay the caller's entries over them. With the example above, the load-more request becomes status 1, page 2, rows 10. A caller that already passes the full map, which is presumably what the list activity that gets this presenter injected does now, sees no difference. Every key it sends overrides the remembered value with the same value, and no extra key remains, because the remembered map came from its own earlier refresh with the same keys.

The refresh path stores a copy. I keep the existing anonymous-subclass copy for that, so a refresh with null params still fails the same way it does now, and I don't change refresh semantics beyond remembering. The stored map is replaced on every refresh, never mutated. The request itself gets its own new HashMap built from the stored one, so nothing the network layer does to the map can touch the remembered criteria. The existing comment about the caller's later changes not reaching the request stays true, and I extend it to cover the kept copy.

For load-more, a small private helper builds the merged map. It starts from a new HashMap of the remembered criteria and calls putAll with params only when params is non-null. Before any refresh the remembered map is empty, so a load-more with a full map sends exactly that map, as today. A load-more with null before any refresh now sends an empty map instead of throwing. That is a visible change and part of the point. A null value inside params still overrides the remembered entry with null, the same thing that value would produce in the request today.

I considered making refresh also merge with the previous criteria. That would be wrong. Refresh is where the screen changes its filter, and a key dropped from a new search must really disappear. So only load-more merges. The other consequence is that load-more cannot remove a filter key by leaving it out. That is intended, since changing the filter mid-list should go through a refresh anyway.

The presenter's calls probably all arrive on the main thread from the screen, so a plain field without synchronisation is enough. The success and failure callbacks are untouched, and the view still gets getT and getTotal the same way. The javadoc on getMoreData currently says it is identical to getRefreshData apart from the callbacks. That is no longer true, so I rewrite it to describe the merge while keeping the warning that the rest of the chain must be changed in both methods.

A test should pin down four cases. A refresh with status, page and rows followed by a load-more with only page and rows produces a request carrying all three, with the load-more page. A load-more whose params repeat a key with a different value sends the caller's value. A load-more with null after a refresh resends the refresh criteria. A second refresh without status followed by a load-more does not bring status back.

@@ -27,17 +27,21 @@
 
 public class TZDeviceDeclareListPresenter extends RxListPresenter {
 
+    // Criteria of the most recent refresh; load-more requests start from these.
+    private Map<String, Object> mLastRefreshParams = new HashMap<String, Object>();
+
     @Inject
     public TZDeviceDeclareListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // The request gets a fresh HashMap filled from params by the anonymous subclass's
-        // initializer block. Later changes to the caller's map therefore do not reach this
-        // request's map.
+        // The criteria are copied into a fresh HashMap by the anonymous subclass's initializer
+        // block and kept for later load-more requests. Later changes to the caller's map
+        // therefore do not reach this request or the kept criteria.
+        mLastRefreshParams = new HashMap<String, Object>(){{putAll(params);}};
         App.getAppComponent().retrofitHepler().getApiService(ITZDeviceDeclareApiNet.class)
-                .list(new HashMap<String, Object>(){{putAll(params);}})
+                .list(new HashMap<String, Object>(mLastRefreshParams))
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ConvertResult<List<TZDeviceDeclare>>>() {
@@ -56,13 +60,15 @@
     }
 
     /**
-     * Identical to getRefreshData except that results go to showLoadMore and failures to
-     * loadMoreFailure, so a change to the request must be made in both methods.
+     * Sends the criteria of the last refresh with every entry of params laid over them, so a
+     * caller may pass only the paging keys (or null) and still keep the current filter. Results
+     * go to showLoadMore and failures to loadMoreFailure; apart from the request map the chain
+     * matches getRefreshData, so a change to it must be made in both methods.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         App.getAppComponent().retrofitHepler().getApiService(ITZDeviceDeclareApiNet.class)
-                .list(new HashMap<String, Object>(){{putAll(params);}})
+                .list(mergeWithLastRefresh(params))
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ConvertResult<List<TZDeviceDeclare>>>() {
@@ -77,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the load-more request map: starts from the criteria of the last refresh and lets
+     * every entry in params override them, so values sent by the caller win.
+     */
+    private Map<String, Object> mergeWithLastRefresh(@Nullable Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<String, Object>(mLastRefreshParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
